The budget query service always runs as a non-employee transaction, so a terminal setup that needs the same query for employees cannot get it from this view. Let whoever creates the view choose employee mode, while views created as today keep behaving exactly as they do.

When the service is executed, it calls MessageToDeviceUtils.setEmployeeTrx with a literal false and setType with "3", then fires a BudgetQueryServiceEvent. The handlers run with whatever those static settings hold at that moment, so the literal decides the mode for every budget query. Setting the flag to true beforehand from outside does not help, because execute overwrites it just before firing. The view itself has to know which mode it stands for.

I make the mode a property of the view, fixed at construction. The alternative of leaving the static flag alone in execute is worse: a plain budget query would then inherit whatever an earlier service left behind, which is exactly what the reset prevents. Passing the choice through the event is not attractive either, since the mode already travels through the static setting. A final field keeps the assignment unconditional, so each execution still writes a definite value.

The builder creates the view with new BudgetServiceView(posCommunicator), and that call has to keep compiling and giving the same result. The one-argument constructor therefore stays and chooses false. With it, execute sets the flag to false and the type to "3", as now. With new BudgetServiceView(posCommunicator, true), the present code has no matching constructor; afterwards the same execute sets the flag to true, still with type "3". If an employee view runs first and a plain one second, the second sets false again, so nothing leaks between them.

A test should pin down the flag value at the time the event handler runs, for both constructors and for the employee-then-plain order. I leave the type at "3" in both modes; whether the device side expects another type for employees still has to be checked. The same goes for using both kinds of view in one terminal, since they probably answer to the same simulated message.

@@ -16,13 +16,29 @@
 public class BudgetServiceView extends ServiceView implements IBudgetServiceView {
 
   /**
+   * Indicates whether the budget query is executed as an employee transaction.
+   */
+  private final boolean employeeTrx;
+
+  /**
    * The constructor of class.
    *
    * @param posCommunicator- Define the value indicated in the {@link POSInterfaceFacade}object to
    *                         send or receive transactions.
    */
   public BudgetServiceView(POSInterfaceFacade posCommunicator) {
+    this(posCommunicator, false);
+  }
+
+  /**
+   * Creates the service indicating the kind of transaction to execute.
+   *
+   * @param posCommunicator - the {@link POSInterfaceFacade} used to send or receive transactions
+   * @param employeeTrx     - true to execute the budget query as an employee transaction
+   */
+  public BudgetServiceView(POSInterfaceFacade posCommunicator, boolean employeeTrx) {
     super(posCommunicator);
+    this.employeeTrx = employeeTrx;
   }
 
   /**
@@ -56,7 +72,7 @@
   public void execute(MessageBean messageBean, PopupCallback popupCallback) {
     // Both flags are static settings in MessageToDeviceUtils and must be reset before firing,
     // because the event's handlers run with whatever values are set at that moment.
-    MessageToDeviceUtils.setEmployeeTrx(false);
+    MessageToDeviceUtils.setEmployeeTrx(employeeTrx);
     MessageToDeviceUtils.setType("3");
     // No data is passed; the popup callback lets the handler come back to the previous screen when
     // it finishes.
